The clock probe methods can print a line that contradicts the readings they took. Each one tests "earlier" and "same millisecond" against different moments, so a clock that moves between the two tests can fall through to the last line even though it never tested as later, and even if it has just been set back. The printed line should follow from one consistent before-and-after comparison in every probe, so that the output can be trusted. The printed texts, method names and signatures must stay as they are, and the descriptions of the probes should match the new behaviour.

Each probe stores a first reading in t0 and then chooses between three outcomes: the clock is behind t0, equal to t0, or neither. The trouble is that the two conditions do not look at the same value. The if condition calls System.currentTimeMillis() and compares that result with t0, and the else-if condition calls it again and compares a fresh result. The final else is meant to be what remains when a single number is neither less than nor equal to t0, but here it is what remains when two different numbers each fail a different test.

The comment on probeClockOne already admits one consequence. With t0 = 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints 5emy. One can argue that the clock did move on, but the deciding value is the third reading, while the second one said that nothing had changed. The result depends on a millisecond boundary landing between two conditions of the same statement.

The worse case is a wall clock that is set back between the two tests. Take t0 = 1000, a second reading of 1000 and a third of 990. The first condition has already passed over the "earlier" outcome, the second fails because 990 is not 1000, and the last line comes out for a clock that is now behind its starting point. The last branch should mean later, and here it means the opposite. Likewise, readings of 1000, 1001 and 1000 print 91zyolmn, although the reading right after t0 was already later.

The cure is to take the second reading once, keep it in a local t1 next to t0, and use t1 in both conditions. For two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean t1 > t0. For the second example, t1 is 1000 and probeClockOne prints 91zyolmn; the later jump to 990 falls outside the measured pair and plays no part. If the jump happens before t1 is taken, t1 is 990 and the method prints 92wa, as it should. The first example also gives 91zyolmn, because t1 equals t0.

I considered leaving the fresh reads and turning the last branch into an explicit "greater than" test, but that would need yet another reading, and a call could then match no branch and print nothing. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the first outcome pointless, and these methods are plainly about the wall clock. A shared helper taking the three texts would remove repetition, but it is a larger restructuring than the fault calls for. One extra local per method keeps each probe readable on its own.

All eight probes share the pattern, so all eight need the same treatment; fixing only the two documented ones would leave the rest inconsistent with them. The comment on probeClockOne describes three reads and spells out the odd case, which stops being true, so it has to describe the two readings and the three outcomes instead. The comment on probeClockTwo calls this a three-read pattern and needs the matching correction.

What a caller can notice is small. The three texts in each method stay, as do the names, the absence of parameters and the void return. The one difference is which text appears when the clock moves between what used to be the second and third readings: the middle line can now come out where the last one did, or the last where the middle one did. I expect no caller to depend on that, since it hinges on timing nobody controls.

Testing this precisely is awkward, because the probes call System.currentTimeMillis() directly and offer no way to supply readings. A test in the same package could capture standard output and check that each call prints exactly one of its three texts, which guards against a mistyped branch. It could not force the boundary or set-back cases, so the real assurance there comes from reading the code: one t0, one t1, and both conditions comparing only those two.

@@ -60,16 +60,17 @@
     }
 
     /**
-     * Reads the clock three times: first t0, then a second read tested with <, then a third read
-     * tested with ==. The first branch runs only if the wall clock was set back between reads.
-     * Because each test takes a fresh reading, the readings t0 = 1000, second 1000, third 1001
-     * fail both tests and print the last line.
+     * Reads the clock exactly twice, t0 and then t1, and both tests compare that same pair. The
+     * first line is printed if t1 is earlier than t0, which happens only if the wall clock was
+     * set back between the reads; the second if both fall in the same millisecond; the last if
+     * t1 is later.
      */
     void probeClockOne() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("92wa");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("91zyolmn");
         } else {
             System.out.println("5emy");
@@ -122,13 +123,14 @@
     }
 
     /**
-     * Same three-read pattern as probeClockOne; only the printed literals differ.
+     * Same two-read pattern as probeClockOne; only the printed literals differ.
      */
     void probeClockTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("x7p1d3p1s");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("i26c47y3y");
         } else {
             System.out.println("tm49i0k7tyw");
@@ -145,9 +147,10 @@
 
     void probeClockThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("jdl");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("1auif5");
         } else {
             System.out.println("g3k960n");
@@ -156,9 +159,10 @@
 
     void probeClockFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("p5t9qn5z0tm");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("m80oer45jc");
         } else {
             System.out.println("k2j319poj8uy");
@@ -167,9 +171,10 @@
 
     void probeClockFive() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("gt");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("syxmb5yh1g");
         } else {
             System.out.println("kx303ytumjco1");
@@ -178,9 +183,10 @@
 
     void probeClockSix() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("2zkht7w9hk");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("i1rmvby3ka");
         } else {
             System.out.println("13h");
@@ -189,9 +195,10 @@
 
     void probeClockSeven() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("rxxheg");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("x");
         } else {
             System.out.println("ea");
@@ -234,9 +241,10 @@
 
     void probeClockEight() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("74uy3");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("80v");
         } else {
             System.out.println("");
